The line-chart tests only run the single-point mode, fitting, integral, derivative, statistics and deletion with one curve on the chart. A tool that works on the wrong curve, or spoils its neighbour, would pass them all. The page is meant for several sensors at once, so these tools should also be tested on a run of two sensors with different readings. Each result should be checked against the curve it belongs to, and the other curve should be shown to stay as measured. Every check that exists today should still hold.

The tests for the chart tools all start from a run in which one temperature sensor draws one curve. With a single curve, "the selected line" and "the only measured line" are the same thing. A fit that ignored the selection, or an integral that always filled the first curve, would give exactly the expected numbers. The tests need a second curve with different readings before they can tell those behaviours apart.

The helpers lose the same distinction. `chartPoints()` flattens every data set of the chart into one list, so it says which points are drawn but not which curve owns them. The check on the first page after the switch back from the X-Y page shows the effect. It asks that the mixed list contain 0.2 s with 25 and 0.2 s with 101.3. If the temperature points were drawn under the name "Time-Pressure" and the pressure points under "Time-Temperature", that check would still pass.

So I need a way to read one curve by its legend name. The legend beans already carry both `showName` and `dataSet`, and the derivative check already reads `entryList` from such a bean, so `curve(name)` can be built from what the tests use today. It takes the first bean with that name, because the analyses append their lines after the measured ones. `chartPoints()` keeps its meaning, since the existing checks compare everything the chart draws.

The larger obstacle is `collect`. It takes values for one sensor and moves on when `chartPoints().size > i`, which counts the points of all curves together. With one curve, that total equals the number of samples. With two curves it grows by two a sample, so the wait for every second value is already satisfied when it begins.

Take a run sending 20, 22, 24, 26, 28, 30 while a second curve is also drawn. The first sample leaves two points on the chart. The present condition for the second value is a size above 1, which is already true, so the sensor is set to 24 before 22 is sampled. The same happens at the fourth and sixth values. If `runUntil` tests its condition before it advances, the curve ends with about three points, 20, 24 and 28, instead of six.

Under the new condition, every curve in the legend must hold more than `i` points before the next value is set. The second value then waits until both curves have two points, so 22 is sampled, and each curve ends with six. For one curve the condition amounts to the old one, so the existing runs should behave as before. I prefer this to multiplying the expected total by the number of curves, because a total can also be reached when one curve runs ahead of the other.

The second sensor also needs changing values of its own. I put the loop into `collectTogether`, which takes a list of values for each sensor and sets them all before it waits for the sample. `collect` keeps its signature and delegates to it, so its callers need no change. I pass pairs rather than a map keyed by sensor, because `value` is mutable and a key that changes during the run could be unsafe if the sensor's hash depends on it. The lists must have equal length, and a `require` says so.

The two series must differ in everything the tools report. Temperature runs from 20 to 30 as before, which is y = 10x + 18 when the first sample comes at 0.2 s. Pressure runs from 40 to 45, which is y = 5x + 39. Over the one second between the first and the last sample, the areas are 25 and 42.5, and the derivatives are 10 and 5. I keep both slopes positive, because `numbers` only recognises a minus sign that stands directly before the digits, and how the equation text writes a negative slope still has to be checked.

In the analysis test I fit each curve in turn and then select the new line to read its equation. If the fit always used the first curve, the second pass would read the first curve's slope instead of its own and fail. The intercept is computed from the measured first point, as the existing test does, so a shift of the sample times does not matter. The legend order is taken from the chart rather than assumed, because the other tests compare two-curve legends as sets.

The integral and derivative come in a second pass, after both fits. That way I only ever select measured lines and fitted lines in the settings list, which is what the existing test already does. For each curve I check the area, that its data set is the only one filled, and that cancelling leaves none filled. The derivative must have points, since a loop over an empty list would pass without checking anything. At the end both measured curves must equal the copies taken before the analyses, and a new run must leave just the two measured names.

For the drawn area, the rectangle from 0.3 s and 21 to 0.9 s and 27 stays as it is. Temperature has points inside it, while every pressure value is at least 40. The chart's Y range is set from 10 to 60, so both curves are in view when the rectangle is drawn. Deletion must remove only the temperature points inside and leave the pressure curve whole. The statistics must contain a row with the temperature's figures. I do not fix which row, nor what the pressure's row shows, because the order and the treatment of a curve with no points inside are not settled by these tests.

Single-point mode deserves the same treatment. With two sensors, each tap should add one reading to each curve. Temperature going from 25 to 50 must give exactly those two values on its curve, and pressure going from 101.3 to 90 must do the same on its own. Before the second tap the test waits for both new readings, so it cannot pass or fail because only one of them had arrived. The first point of each curve is at time 0, as it already is for a single curve.

To avoid copying the long view lookups, I move opening the settings, selecting a line, typing a range, drawing the rectangle and reading the statistics into helpers. The existing one-curve tests use them with the same assertions, including the visibility checks on the settings and the range pop-up. `selectLine` always scrolls and idles before the click, which the first selection did not do before. That should be harmless at position 0 and is needed for lines further down.

One assumption remains: the settings list probably shows the lines in legend order. The one-curve test already relies on this when it finds the fitted line at position 1. If the order differs with two curves, the fit of the first pass gives the wrong slope and the test says which curve failed, because the curve's name is the assertion message. The X-Y page test keeps its mixed check and also gains a check of each time curve under its own name.

@@ -73,11 +73,15 @@
 
     private fun legend() = chartOne().getLabLegendBeanList().map { it.showName }
 
-    private fun chartPoints(): List<Pair<Float, Float>> {
-        val chart = LinePageFragment2.getInstance().mSwrLineChartViewWithHeader!!
-            .findViewById<SWRLineChartView>(R.id.swrLineChartViewOne).findViewById<LineChart>(R.id.lineChart)
-        return chart.lineData.dataSets.flatMap { set -> set.entryList.map { e -> e.x to e.y } }
-    }
+    private fun lineChart() = chartOne().findViewById<LineChart>(R.id.lineChart)
+
+    /** The points of all the curves the chart draws. */
+    private fun chartPoints(): List<Pair<Float, Float>> =
+        lineChart().lineData.dataSets.flatMap { set -> set.entryList.map { e -> e.x to e.y } }
+
+    /** The points of the measured curve the legend calls [name] (the analyses add their lines after it). */
+    private fun curve(name: String): List<Pair<Float, Float>> =
+        chartOne().getLabLegendBeanList().first { it.showName == name }.dataSet.entryList.map { e -> e.x to e.y }
 
     /** The chart page with one curve, time against each sensor, chosen in the quick pick. */
     private fun chartPageWithTimeCurves(): View {
@@ -102,12 +106,19 @@
     }
 
     /** Starts a run and sends [values] from [sensor], one a sample, then stops it (or leaves it running). */
-    private fun collect(page: View, sensor: SimulatedLab.Sensor, vararg values: Double, stop: Boolean = true) {
-        sensor.value = values[0]
+    private fun collect(page: View, sensor: SimulatedLab.Sensor, vararg values: Double, stop: Boolean = true) =
+        collectTogether(page, sensor to values.toList(), stop = stop)
+
+    /** Starts a run and sends the values of each sensor, one of each a sample, then stops it (or leaves it running). */
+    private fun collectTogether(page: View, vararg series: Pair<SimulatedLab.Sensor, List<Double>>, stop: Boolean = true) {
+        val samples = series[0].second.size
+        require(series.all { it.second.size == samples }) { "every sensor needs a value for each sample" }
+        series.forEach { (sensor, values) -> sensor.value = values[0] }
         page.findViewById<View>(R.id.buttonStart).performClick()
-        values.forEachIndexed { i, v ->
-            sensor.value = v
-            SimulatedLab.runUntil("point ${i + 1} in ${chartPoints()}") { chartPoints().size > i }
+        repeat(samples) { i ->
+            series.forEach { (sensor, values) -> sensor.value = values[i] }
+            // each curve has taken the sample: the total of several curves runs ahead of the samples
+            SimulatedLab.runUntil("point ${i + 1} in ${chartPoints()}") { legend().all { name -> curve(name).size > i } }
         }
         if (stop) {
             page.findViewById<View>(R.id.buttonStop).performClick()
@@ -124,7 +135,78 @@
         return page
     }
 
+    /** A run of two sensors sampled as in [linearRun]: temperature y = 10x + 18, pressure y = 5x + 39. */
+    private fun twoCurveRun(): View {
+        val temperature = SimulatedLab.Sensor(29, -20.0, 120.0, decimal = 1)
+        val pressure = SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1)
+        SimulatedLab.connect(temperature, pressure)
+        val page = chartPageWithTimeCurves()
+        collectTogether(page, temperature to listOf(20.0, 22.0, 24.0, 26.0, 28.0, 30.0), pressure to listOf(40.0, 41.0, 42.0, 43.0, 44.0, 45.0))
+        assertEquals(listOf(20f, 22f, 24f, 26f, 28f, 30f), curve("Time-Temperature").map { it.second })
+        assertEquals(listOf(40f, 41f, 42f, 43f, 44f, 45f), curve("Time-Pressure").map { it.second })
+        return page
+    }
+
     private fun numbers(text: CharSequence) = Regex("-?[0-9.]+(E-?[0-9]+)?").findAll(text).map { it.value.toDouble() }.toList()
+
+    private fun openChartSettings(): SWRLineChartSettingView {
+        val header = LinePageFragment2.getInstance().mSwrLineChartViewWithHeader!!
+        header.findViewById<View>(R.id.lineChatSettingButton).performClick()
+        val settings = header.findViewById<SWRLineChartSettingView>(R.id.swrLineChatSettingView)
+        assertEquals(View.VISIBLE, settings.visibility)
+        assertTrue(UserInput.sees(settings.findViewById(R.id.fittingLine)))
+        return settings
+    }
+
+    /** Selects the line at [position] in the chart settings' list: the analyses act on it. */
+    private fun selectLine(settings: View, position: Int) {
+        val lines = settings.findViewById<RecyclerView>(R.id.firstLineListRecyclerView)
+        lines.scrollToPosition(position)
+        SimulatedLab.idle()
+        lines.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        SimulatedLab.idle()
+    }
+
+    /** The pop-up that sets the chart's range by hand. */
+    private fun openRange(): View {
+        LinePageFragment2.getInstance().mSwrLineChartViewWithHeader!!.findViewById<View>(R.id.setRangeButton).performClick()
+        SimulatedLab.idle()
+        val range = shadowOf(app).latestPopupWindow.contentView
+        assertTrue(listOf(R.id.x_value_edittext, R.id.x_max_value, R.id.y_value_edittext, R.id.y_max_value, R.id.sure_button).all { UserInput.sees(range.findViewById(it)) })
+        return range
+    }
+
+    private fun typeRange(range: View, x0: String, x1: String, y0: String, y1: String) {
+        range.findViewById<EditText>(R.id.x_value_edittext).setText(x0)
+        range.findViewById<EditText>(R.id.x_max_value).setText(x1)
+        range.findViewById<EditText>(R.id.y_value_edittext).setText(y0)
+        range.findViewById<EditText>(R.id.y_max_value).setText(y1)
+        range.findViewById<View>(R.id.sure_button).performClick()
+        SimulatedLab.idle()
+    }
+
+    /** Draws a rectangle on the chart from (0.3 s, 21) to (0.9 s, 27); [inDrawnArea] tells the points in it. */
+    private fun drawArea() {
+        LinePageFragment2.getInstance().mSwrLineChartViewWithHeader!!.findViewById<View>(R.id.drawAreaCheck).performClick()
+        UserInput.dragOnChart(lineChart(), 0.3f, 21f, 0.9f, 27f)
+    }
+
+    private fun inDrawnArea(point: Pair<Float, Float>) = point.first in 0.3f..0.9f && point.second in 21f..27f
+
+    /** The rows of the drawn area's statistics, each its maximum, minimum, difference and average. */
+    private fun statistics(): List<List<String>> {
+        chartOne().findViewById<View>(R.id.chartStaticticsButton).performClick()
+        SimulatedLab.idle()
+        val rows = chartOne().findViewById<RecyclerView>(R.id.statisticsRecyclerView)
+        return (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .map { row -> listOf(R.id.max_value, R.id.min_text, R.id.dif_text, R.id.avg_text).map { row.findViewById<TextView>(it).text.toString() } }
+    }
+
+    /** The statistics row [points] should give. */
+    private fun figures(points: List<Pair<Float, Float>>): List<String> {
+        val values = points.map { it.second.toDouble() }
+        return listOf(values.max(), values.min(), values.max() - values.min(), values.average()).map { "%.4f".format(it) }
+    }
 
     @Test
     fun continuousCollectionDrawsTheSensorAgainstTimeUntilStoppedAndALostCollectorEndsTheStream() {
@@ -174,6 +256,26 @@
     }
 
     @Test
+    fun singlePointCollectionAddsAReadingToEachOfTwoCurvesAtEachTap() {
+        val temperature = SimulatedLab.Sensor(29, -20.0, 120.0, decimal = 1).apply { value = 25.0 }
+        val pressure = SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1).apply { value = 101.3 }
+        SimulatedLab.connect(temperature, pressure)
+        val page = chartPageWithTimeCurves()
+        page.findViewById<View>(R.id.singleCollectImagebutton).performClick()
+        SimulatedLab.idle()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.sure_button).performClick()
+        SimulatedLab.idle()
+        temperature.value = 50.0
+        pressure.value = 90.0
+        SimulatedLab.runUntil("the new readings") { LabManager.getInstance().varMap.values.map { it.labNativeData?.formatValue }.containsAll(listOf(50.0, 90.0)) }
+        page.findViewById<View>(R.id.singleCollectImagebutton).performClick()
+        SimulatedLab.idle()
+        assertEquals(listOf(25f, 50f), curve("Time-Temperature").map { it.second })
+        assertEquals(listOf(101.3f, 90f), curve("Time-Pressure").map { it.second })
+        legend().forEach { assertEquals(it, 0f, curve(it)[0].first, 0f) }
+    }
+
+    @Test
     fun collectionSettingsStopTheRunAfterTheChosenCount() {
         val temperature = SimulatedLab.Sensor(29, -20.0, 120.0, decimal = 1).apply { value = 25.0 }
         SimulatedLab.connect(temperature)
@@ -241,6 +343,9 @@
         assertEquals(View.VISIBLE, firstPage.visibility)
         assertEquals(setOf("Time-Temperature", "Time-Pressure"), legend().toSet())
         assertTrue(chartPoints().map { (x, y) -> x.round() to y }.containsAll(listOf(0.2f to 25f, 0.2f to 101.3f)))
+        // each sensor's readings under its own name
+        assertEquals(listOf(25f, 30f), curve("Time-Temperature").take(2).map { it.second })
+        assertEquals(listOf(101.3f, 101.3f), curve("Time-Pressure").take(2).map { it.second })
 
         // back on the X-Y page its points are drawn once; a second run pairs its own X and Y
         pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.nameTitle).performClick()
@@ -254,33 +359,21 @@
     @Test
     fun aCurveIsFittedIntegratedAndDifferentiatedFromTheChartSettings() {
         val page = linearRun()
-        val header = LinePageFragment2.getInstance().mSwrLineChartViewWithHeader!!
-        header.findViewById<View>(R.id.lineChatSettingButton).performClick()
-        val settings = header.findViewById<SWRLineChartSettingView>(R.id.swrLineChatSettingView)
-        assertEquals(View.VISIBLE, settings.visibility)
-        assertTrue(UserInput.sees(settings.findViewById(R.id.fittingLine)))
-        val lines = settings.findViewById<RecyclerView>(R.id.firstLineListRecyclerView)
-        lines.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        SimulatedLab.idle()
+        val settings = openChartSettings()
+        selectLine(settings, 0)
 
         // straight-line fit: y = 10x + 18
         settings.findViewById<View>(R.id.fittingLine).performClick()
         SimulatedLab.idle(600)
         assertEquals(2, legend().size)
-        lines.scrollToPosition(1)
-        SimulatedLab.idle()
-        lines.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        SimulatedLab.idle()
+        selectLine(settings, 1)
         val (slope, intercept) = numbers(chartOne().findViewById<TextView>(R.id.fittingEquation).text)
         assertEquals(10.0, slope, 1e-3)
         // 18 when the first sample comes at 0.2 s; a loaded machine can shift the samples' times, never their spacing
         assertEquals(chartPoints().first().let { it.second - 10 * it.first }.toDouble(), intercept, 1e-3)
 
         // the area under the measured curve from 0.2 s to 1.2 s: 25 °C·s
-        lines.scrollToPosition(0)
-        SimulatedLab.idle()
-        lines.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        SimulatedLab.idle()
+        selectLine(settings, 0)
         settings.findViewById<View>(R.id.integral).performClick()
         SimulatedLab.idle()
         assertEquals(25.0, numbers(chartOne().findViewById<TextView>(R.id.integralValue).text).last(), 1e-3)
@@ -306,44 +399,101 @@
     }
 
     @Test
+    fun theAnalysesActOnTheSelectedOneOfTwoCurves() {
+        val page = twoCurveRun()
+        val names = legend()
+        val measured = names.map { curve(it) }
+        val slopes = names.map { if (it == "Time-Temperature") 10.0 else 5.0 }
+        val areas = names.map { if (it == "Time-Temperature") 25.0 else 42.5 }
+        val settings = openChartSettings()
+
+        // each fit is the line through its own curve's points
+        names.forEachIndexed { i, name ->
+            selectLine(settings, i)
+            settings.findViewById<View>(R.id.fittingLine).performClick()
+            SimulatedLab.idle(600)
+            assertEquals(name, names.size + i + 1, legend().size)
+            selectLine(settings, names.size + i)
+            val (slope, intercept) = numbers(chartOne().findViewById<TextView>(R.id.fittingEquation).text)
+            assertEquals(name, slopes[i], slope, 1e-3)
+            val (x, y) = measured[i].first()
+            assertEquals(name, y - slopes[i] * x, intercept, 1e-3)
+        }
+
+        // the integral fills the selected curve alone, and the derivative is that curve's
+        fun filled() = chartOne().getLabLegendBeanList().withIndex().filter { it.value.dataSet.isDrawFilledEnabled }.map { it.index }
+        names.forEachIndexed { i, name ->
+            selectLine(settings, i)
+            settings.findViewById<View>(R.id.integral).performClick()
+            SimulatedLab.idle()
+            assertEquals(name, areas[i], numbers(chartOne().findViewById<TextView>(R.id.integralValue).text).last(), 1e-3)
+            assertEquals(name, listOf(i), filled())
+            settings.findViewById<View>(R.id.cancelIntegral).performClick()
+            SimulatedLab.idle()
+            assertEquals(name, emptyList<Int>(), filled())
+            val before = legend().size
+            settings.findViewById<View>(R.id.derivatives).performClick()
+            SimulatedLab.idle(600)
+            assertEquals(name, before + 1, legend().size)
+            val derivative = chartOne().getLabLegendBeanList().last().dataSet.entryList
+            assertTrue(name, derivative.isNotEmpty())
+            derivative.forEach { assertEquals(name, slopes[i], it.y.toDouble(), 1e-2) }
+        }
+        assertEquals(measured, names.map { curve(it) })
+
+        // a new run leaves the two measured curves
+        page.findViewById<View>(R.id.buttonStart).performClick()
+        SimulatedLab.idle()
+        assertEquals(2, legend().size)
+        assertEquals(names.toSet(), legend().toSet())
+        SimulatedLab.runUntil("the new run's points") { chartPoints().isNotEmpty() }
+        page.findViewById<View>(R.id.buttonStop).performClick()
+        SimulatedLab.idle()
+    }
+
+    @Test
     fun theChartsRangeIsSetByHandAndTheStatisticsAndDeletionActOnADrawnArea() {
         linearRun()
         val header = LinePageFragment2.getInstance().mSwrLineChartViewWithHeader!!
-        val chart = chartOne().findViewById<LineChart>(R.id.lineChart)
+        val chart = lineChart()
 
         // a range whose minimum is not below its maximum is refused
-        header.findViewById<View>(R.id.setRangeButton).performClick()
-        SimulatedLab.idle()
-        val range = shadowOf(app).latestPopupWindow.contentView
-        assertTrue(listOf(R.id.x_value_edittext, R.id.x_max_value, R.id.y_value_edittext, R.id.y_max_value, R.id.sure_button).all { UserInput.sees(range.findViewById(it)) })
-        fun type(x0: String, x1: String, y0: String, y1: String) {
-            range.findViewById<EditText>(R.id.x_value_edittext).setText(x0)
-            range.findViewById<EditText>(R.id.x_max_value).setText(x1)
-            range.findViewById<EditText>(R.id.y_value_edittext).setText(y0)
-            range.findViewById<EditText>(R.id.y_max_value).setText(y1)
-            range.findViewById<View>(R.id.sure_button).performClick()
-            SimulatedLab.idle()
-        }
-        type("2", "1", "0", "40")
+        val range = openRange()
+        typeRange(range, "2", "1", "0", "40")
         assertEquals(app.getString(R.string.input_value), toast())
-        type("0", "2", "10", "40")
+        typeRange(range, "0", "2", "10", "40")
         assertEquals(listOf(0f, 2f, 10f, 40f), listOf(chart.xAxis.axisMinimum, chart.xAxis.axisMaximum, chart.axisLeft.axisMinimum, chart.axisLeft.axisMaximum))
 
         // a rectangle drawn from (0.3 s, 21 °C) to (0.9 s, 27 °C) holds the points 22, 24, 26 (those the run drew there)
         val points = chartPoints()
-        val inArea = points.filter { it.first in 0.3f..0.9f && it.second in 21f..27f }.map { it.second.toDouble() }
+        val inArea = points.filter { inDrawnArea(it) }
         assertTrue(points.toString(), inArea.size > 1)
-        header.findViewById<View>(R.id.drawAreaCheck).performClick()
-        UserInput.dragOnChart(chart, 0.3f, 21f, 0.9f, 27f)
-        chartOne().findViewById<View>(R.id.chartStaticticsButton).performClick()
-        SimulatedLab.idle()
-        val statistics = chartOne().findViewById<RecyclerView>(R.id.statisticsRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf(inArea.max(), inArea.min(), inArea.max() - inArea.min(), inArea.average()).map { "%.4f".format(it) },
-            listOf(R.id.max_value, R.id.min_text, R.id.dif_text, R.id.avg_text).map { statistics.findViewById<TextView>(it).text.toString() })
+        drawArea()
+        assertEquals(figures(inArea), statistics().first())
 
         header.findViewById<View>(R.id.deletePointButton).performClick()
         SimulatedLab.idle()
-        assertEquals(points.filterNot { it.first in 0.3f..0.9f && it.second in 21f..27f }, chartPoints())
+        assertEquals(points.filterNot { inDrawnArea(it) }, chartPoints())
+    }
+
+    @Test
+    fun aDrawnAreaOverOneOfTwoCurvesLeavesTheOtherWhole() {
+        twoCurveRun()
+        val temperature = curve("Time-Temperature")
+        val pressure = curve("Time-Pressure")
+        // both curves in view; the rectangle reaches the temperature's points only
+        typeRange(openRange(), "0", "2", "10", "60")
+        val inArea = temperature.filter { inDrawnArea(it) }
+        assertTrue(temperature.toString(), inArea.size > 1)
+        assertTrue(pressure.none { inDrawnArea(it) })
+        drawArea()
+        val rows = statistics()
+        assertTrue(rows.toString(), figures(inArea) in rows)
+
+        LinePageFragment2.getInstance().mSwrLineChartViewWithHeader!!.findViewById<View>(R.id.deletePointButton).performClick()
+        SimulatedLab.idle()
+        assertEquals(temperature.filterNot { inDrawnArea(it) }, curve("Time-Temperature"))
+        assertEquals(pressure, curve("Time-Pressure"))
     }
 
     @Test
